The callback picks one of four unrelated behaviours from a bare integer, and nothing checks that integer. Any number other than 0, 1 or 2 falls into the last branch, so a wrong value gets through construction and only fails later, during composition, when the slots are cast to the wrong types. The cursor-modifier variant also sits inline as the longest branch, which hides the shape of the dispatch. I want the four behaviours to have names callers can use, unknown variants rejected when the object is built, and the cursor logic kept on its own, with no change for valid variants.

Today the five-argument constructor stores whatever int it receives in `variant`. The `i` method then switches on it with `case 0`, `case 1` and `case 2`, and a `default` branch. That `default` branch is really variant 3, the labelled action that the four-argument constructor always builds. So the last case is also a catch-all, and any stray value such as 4, 7 or -1 runs the labelled-action code.

That code starts by casting `this.first` to `s9.e_2`, `this.third` to `s9.f_2` and `this.fourth` to `s9.a_2`. If a caller built the object with the slot layout of variant 1 but a wrong number, those casts would probably fail with a ClassCastException. That failure would come only when the composer invokes the callback, far from the line that made the mistake. The failure belongs at construction, where the wrong number is written.

The integers are also magic. One caller builds variant 1 from a context, a title, a message and a counter state. Another builds variant 2 from the watermark label, a shown flag and two coordinates. Both spell the behaviour as a literal 1 or 2, and the switch spells it the same way. Readers have to check the class comment to learn what each number means. Public constants for the four behaviours give those numbers names that both sides can use. Existing callers still compile, because the constants keep the old values.

I will validate in the five-argument constructor: a variant below the cursor value or above the action value throws an IllegalArgumentException naming the value. The four-argument constructor needs no check, since it always sets the action variant. I will use the constant there instead of the bare 3. The constructor's doc comment gets a sentence saying what happens to values outside 0 to 3, because that is something a caller can notice.

In the switch, the three labels take the constant names. The old `default:` becomes the action label. A new `default` after it throws the same kind of exception. With the constructor check in place that branch cannot be reached. Java still wants every path of `i` to return or throw, though. A throwing default is more honest than letting the last real case double as a fallback. It also guards against the field being set by some route I have not thought of.

The second part is the cursor branch. Variant 0 differs from the other three in kind. It returns an `i1.r_2` modifier instead of `f9.y_2.a`, ignores the third argument, and opens nested composer groups. It also carries more of the explanatory comments than any other branch. Left inline, it pushes the other cases far down the method. I will move its body unchanged into a private method that takes the first two callback arguments and returns the modifier. The case then becomes a single return statement. Every statement stays in the same order, with the same group keys (-84507373, -707487962, -705473241) and the same number of `p(false)` calls. The order of `a0`, `P`, `l0` and `p` calls is what the composer relies on to match slots across recompositions, so it stays exactly as it is.

I considered pulling all four branches out into methods. Variants 1 to 3 are shorter, though, and already share one visible shape: an optional change check on the first argument, then `S`, then either emit or `V()`. Moving them would mostly shift text around without clarifying anything. The cursor branch is the one whose return type and control flow stand apart, so that is where a method pays off.

I also considered an enum for the variants. The constructor signature takes an `int`, and both callers pass literals through it. An enum would force either a new overload or changes in those callers. Int constants keep every existing call compiling and returning the same result.

The comments inside the cursor code stay with it. The note about each `a0` being closed by a matching `p(false)` is still true in the new method. The outer group closes just before `return result`, and each inner branch closes its own. The remark about the non-short-circuit `|` running all five change checks still holds, because that line is unchanged. The class header comment says the four behaviours are picked by the variant field and that variants 1 to 3 call `V()` when `S()` returns false. Both statements remain true.

Edge cases. Variant 0 must still be allowed through the constructor, so the lower bound is inclusive. Variant 3 must be allowed too, even through the five-argument constructor, because nothing stopped that before. Only values outside the closed range 0 to 3 are rejected. A negative variant such as -1 used to reach the labelled-action branch. It now throws at construction with the message "Unknown variant -1".

Two example inputs. First, the watermark caller constructs with variant 2 and the label, flag and two coordinate states. Under the present lines `i` matches `case 2` and emits the text when the flag is true and the label is not blank. Under the new lines the constructor check passes, because 2 lies between 0 and 3. `i` then matches the watermark label and runs the identical body. Second, a caller that passes variant 4 with a context, a string, a state and a counter. Today construction succeeds, and the first call to `i` enters the `default` branch and casts the context to `s9.e_2`, which probably throws a ClassCastException mid-composition. With the new lines the constructor throws an IllegalArgumentException saying "Unknown variant 4", and `i` is never reached.

For the cursor path, take a brush whose `a` equals 16L. Before, `hasColor` is 0, the condition fails, the group -705473241 opens and closes, and `i1.o_2.a` is returned. After, the private method does exactly the same and `i` passes its result straight back, so the result seen through the `s9.f_2` interface is unchanged.

Tests should pin down four things. The constructor rejects 4 and -1 with IllegalArgumentException, accepts 0 through 3, and the four-argument constructor yields the action value. The constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning. A composition test for the cursor variant should record the composer call sequence, group keys and `p(false)` count, and compare them with the present behaviour for both the drawing and non-drawing branch. Those calls are where a careless move could break slot matching.

What callers will notice is the earlier exception for invalid variants and four new public constants. Nothing else about results, messages or composer calls changes for the values in use today.

@@ -20,6 +20,15 @@
 import u0.o2_2;
 
 public final class ComposeCallbacks implements s9.f_2 {
+    /** Variant 0: a modifier that draws the text cursor. */
+    public static final int VARIANT_CURSOR = 0;
+    /** Variant 1: a full-width card whose content is built from the four slots. */
+    public static final int VARIANT_CARD = 1;
+    /** Variant 2: watermark text placed inside a box. */
+    public static final int VARIANT_WATERMARK = 2;
+    /** Variant 3: a labelled action inside a row scope. */
+    public static final int VARIANT_ACTION = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,9 +38,13 @@
     /**
      * The caller fixes what each slot holds. For variant 0 the slots are brush, page state, text
      * value and offset mapping; for 1 they are context, text, state and counter; for 2 they are
-     * text, visible flag and two fractions.
+     * text, visible flag and two fractions. A variant outside 0 to 3 is rejected with an
+     * IllegalArgumentException.
      */
     public ComposeCallbacks(Object first, Object second, Object third, Object fourth, int variant) {
+        if (variant < VARIANT_CURSOR || variant > VARIANT_ACTION) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -43,7 +56,7 @@
      * Always creates variant 3, from a label, an owner, content and an onClick.
      */
     public ComposeCallbacks(s9.e_2 label, r.d_2 owner, s9.f_2 content, s9.a_2 onClick) {
-        this.variant = 3;
+        this.variant = VARIANT_ACTION;
         this.first = label;
         this.second = owner;
         this.third = content;
@@ -53,69 +66,9 @@
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
         switch (this.variant) {
-            case 0:
-                {
-                    p1.o0 brush = (p1.o0) this.first;
-                    PageState pageState = (PageState) this.second;
-                    y2.u_2 value = (y2.u_2) this.third;
-                    long selection = value.b;
-                    y2.o_2 offsetMapping = (y2.o_2) this.fourth;
-                    i1.r_2 modifier = (i1.r_2) arg1;
-                    u0.p_2 composer = (u0.p_2) arg2;
-                    // Each a0 group is closed by a matching p(false). The outer group closes just
-                    // before the return, and each inner branch closes its own group.
-                    composer.a0(-84507373);
-                    boolean blinkEnabled = (Boolean) composer.j(j2.j1_2.w);
-                    boolean blinkChanged = composer.g(blinkEnabled);
-                    Object remembered = composer.P();
-                    u0.e_2 empty = u0.l_2.a;
-                    // A new cursor state is created only when the flag read here changes or the
-                    // slot is still empty. Otherwise the remembered one is reused across
-                    // compositions.
-                    if (blinkChanged || remembered == empty) {
-                        remembered = new l0.g_2(blinkEnabled);
-                        composer.l0(remembered);
-                    }
-                    l0.g_2 cursorState = (l0.g_2) remembered;
-                    // hasColor is 0 only when brush.a equals 16L.
-                    int hasColor = brush.a == 16L ? 0 : 1;
-                    i1.r_2 result;
-                    // The cursor is drawn only when all four conditions hold: the
-                    // composition-local flag, page focus, t2.l0_2.c(selection) and hasColor.
-                    // Otherwise i1.o_2.a is returned instead of an extended modifier.
-                    if ((Boolean) ((j2.v1_2) composer.j(j2.j1_2.t)).a.getValue() && pageState.isFocused() && t2.l0_2.c(selection) && hasColor != 0) {
-                        composer.a0(-707487962);
-                        t2.g_2 text = value.a;
-                        t2.l0_2 range = new t2.l0_2(selection);
-                        boolean stateChanged = composer.h(cursorState);
-                        Object restart = composer.P();
-                        if (stateChanged || restart == empty) {
-                            // Rebuilt only when the cursor state object changes, then passed to
-                            // u0.q_2.g together with the text and a range built from the
-                            // selection.
-                            restart = new b8.g_2(cursorState, null, 1);
-                            composer.l0(restart);
-                        }
-                        u0.q_2.g(text, range, (s9.e_2) restart, composer);
-                        // The non-short-circuit | makes all five change checks run on every
-                        // composition, not just those up to the first change.
-                        boolean inputsChanged = composer.h(cursorState) | composer.h(offsetMapping) | composer.f(value) | composer.h(pageState) | composer.f(brush);
-                        Object draw = composer.P();
-                        if (inputsChanged || draw == empty) {
-                            draw = new SuspendStateMachine(cursorState, offsetMapping, value, pageState, brush, 0);
-                            composer.l0(draw);
-                        }
-                        result = m1.g_2.e(modifier, (s9.c_2) draw);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-705473241);
-                        composer.p(false);
-                        result = i1.o_2.a;
-                    }
-                    composer.p(false);
-                    return result;
-                }
-            case 1:
+            case VARIANT_CURSOR:
+                return cursorModifier(arg1, arg2);
+            case VARIANT_CARD:
                 {
                     Context context = (Context) this.first;
                     String text = (String) this.second;
@@ -138,7 +91,7 @@
                     }
                     return f9.y_2.a;
                 }
-            case 2:
+            case VARIANT_WATERMARK:
                 {
                     String text = (String) this.first;
                     o2_2 visible = (u0.t0_2) this.second;
@@ -181,7 +134,7 @@
                     }
                     return f9.y_2.a;
                 }
-            default:
+            case VARIANT_ACTION:
                 {
                     s9.e_2 label = (s9.e_2) this.first;
                     s9.f_2 content = (s9.f_2) this.third;
@@ -209,6 +162,74 @@
                     }
                     return f9.y_2.a;
                 }
-        }
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variant 0: builds the cursor-drawing modifier from the brush, page state, text value and
+     * offset mapping slots. The third callback argument is not used.
+     */
+    private i1.r_2 cursorModifier(Object arg1, Object arg2) {
+        p1.o0 brush = (p1.o0) this.first;
+        PageState pageState = (PageState) this.second;
+        y2.u_2 value = (y2.u_2) this.third;
+        long selection = value.b;
+        y2.o_2 offsetMapping = (y2.o_2) this.fourth;
+        i1.r_2 modifier = (i1.r_2) arg1;
+        u0.p_2 composer = (u0.p_2) arg2;
+        // Each a0 group is closed by a matching p(false). The outer group closes just
+        // before the return, and each inner branch closes its own group.
+        composer.a0(-84507373);
+        boolean blinkEnabled = (Boolean) composer.j(j2.j1_2.w);
+        boolean blinkChanged = composer.g(blinkEnabled);
+        Object remembered = composer.P();
+        u0.e_2 empty = u0.l_2.a;
+        // A new cursor state is created only when the flag read here changes or the
+        // slot is still empty. Otherwise the remembered one is reused across
+        // compositions.
+        if (blinkChanged || remembered == empty) {
+            remembered = new l0.g_2(blinkEnabled);
+            composer.l0(remembered);
+        }
+        l0.g_2 cursorState = (l0.g_2) remembered;
+        // hasColor is 0 only when brush.a equals 16L.
+        int hasColor = brush.a == 16L ? 0 : 1;
+        i1.r_2 result;
+        // The cursor is drawn only when all four conditions hold: the
+        // composition-local flag, page focus, t2.l0_2.c(selection) and hasColor.
+        // Otherwise i1.o_2.a is returned instead of an extended modifier.
+        if ((Boolean) ((j2.v1_2) composer.j(j2.j1_2.t)).a.getValue() && pageState.isFocused() && t2.l0_2.c(selection) && hasColor != 0) {
+            composer.a0(-707487962);
+            t2.g_2 text = value.a;
+            t2.l0_2 range = new t2.l0_2(selection);
+            boolean stateChanged = composer.h(cursorState);
+            Object restart = composer.P();
+            if (stateChanged || restart == empty) {
+                // Rebuilt only when the cursor state object changes, then passed to
+                // u0.q_2.g together with the text and a range built from the
+                // selection.
+                restart = new b8.g_2(cursorState, null, 1);
+                composer.l0(restart);
+            }
+            u0.q_2.g(text, range, (s9.e_2) restart, composer);
+            // The non-short-circuit | makes all five change checks run on every
+            // composition, not just those up to the first change.
+            boolean inputsChanged = composer.h(cursorState) | composer.h(offsetMapping) | composer.f(value) | composer.h(pageState) | composer.f(brush);
+            Object draw = composer.P();
+            if (inputsChanged || draw == empty) {
+                draw = new SuspendStateMachine(cursorState, offsetMapping, value, pageState, brush, 0);
+                composer.l0(draw);
+            }
+            result = m1.g_2.e(modifier, (s9.c_2) draw);
+            composer.p(false);
+        } else {
+            composer.a0(-705473241);
+            composer.p(false);
+            result = i1.o_2.a;
+        }
+        composer.p(false);
+        return result;
     }
 }
